The SOS number screen shows its Save button from the moment it opens, before any numbers have arrived and whether or not the user has changed anything. Tapping it early, or with nothing edited, still puts up the loading dialog and starts a save, which either fails with no list or sends the same numbers back unchanged. The Save button should appear only once the numbers have loaded and the user has actually edited one of them. It should disappear again whenever a fresh list arrives. A tap on the button while it is not offered should do nothing.

Right now `initTitle` calls `titlebarView.setRightBtnText(true, R.string.add_contact_save)` unconditionally, so the save button is offered as soon as the activity is created. `rightClick` then always calls `showLoading(R.string.setting)` and `mPresenter.save()`. The comment there says the presenter closes the dialog again when no list has loaded. So the screen already knows that an early save is pointless: it spends a loading dialog and a presenter round trip, only to undo it. Meanwhile `initRecyclerView` starts the adapter with null data, and rows only appear when `setListData` runs after a successful query. Between creation and that moment, the save button is live over an empty list.

The second half of the gap is saving with nothing changed. The list passed to `setListData` is the presenter's own `sosNumberList`, and the adapter edits those same objects. A save with no edits therefore just sends back what the device already has. The screen never learns whether the user touched anything, so it cannot tell the two cases apart.

I want two pieces of state in the activity. One is a flag that the list has loaded, set in `setListData`. The other is a flag that the user has edited a number since that load. The right button's visibility follows both, through one small method that calls `setRightBtnText` with `listLoaded && numbersEdited` and the same string resource as today. `initTitle` calls that method instead of passing `true`, so at startup the button is hidden. `setListData` sets `listLoaded`, clears `numbersEdited` because a fresh list has nothing unsaved in it, hands the list to the adapter as before, and refreshes the button. The first boolean argument of `setRightBtnText` is probably the show/hide switch, since today's call passes `true` next to the text; that still has to be checked against the title bar view.

Detecting edits is the harder part, because the adapter is not mine to change here and it exposes no change callback. The rows are probably EditText fields for the numbers. I can watch them from the activity through `RecyclerView.addOnChildAttachStateChangeListener`: when a row view attaches, I walk its view tree and put a TextWatcher on every EditText; when it detaches, I take those watchers off again. I keep them in a `Map<EditText, TextWatcher>` so removal finds the exact instance. The map also makes sure a recycled view never carries two watchers, because attaching first removes whatever was stored for that field.

I considered tagging views with `setTag` to remember their watchers. The plain `setTag(Object)` slot may well already be used by the adapter or its view holders, and the keyed variant needs an id resource I would have to invent. The map avoids touching the views' own state. Another option is to watch the `SosNumber` objects themselves and compare snapshots. That would need their getters and fields, which this screen does not use anywhere, so I stay with the views.

The main edge case is programmatic text. The adapter fills the fields with `setText` when it binds. That happens on first layout after `setListData`, and again whenever a recycled row is rebound during scrolling, and any of those calls could fire my watcher. To count only user input, the watcher checks `hasFocus()` on its own EditText in `afterTextChanged`. Binding a recycled row writes into a field that is not focused, so it is ignored. Typing always happens in the focused field. I give each field its own watcher instead of sharing one, so the focus test is about the right view. If the user is typing in row one while row five is rebound off-screen, row five's watcher sees no focus and stays quiet.

Once `numbersEdited` is true it stays true until the next `setListData`. Typing a digit and deleting it again still leaves the button shown. I accept that, because comparing against the original values would again need the `SosNumber` contents. A failed save does not clear the flag either, so after the presenter dismisses the loading dialog the user can simply tap Save again. A successful save finishes the screen, as the existing comment says, so there is nothing to reset in that case.

`rightClick` gets a guard that returns early unless both flags are set. The button should already be hidden in that state. But the title bar might still deliver a click while hiding, or hiding might only disable the text, and the guard costs nothing. When the guard passes, everything after it is unchanged: the loading dialog with `R.string.setting`, `mPresenter.save()`, and hiding the keyboard.

Two examples. Today, if the activity opens and the user taps Save before the query answers, `showLoading` runs and `mPresenter.save()` is called with no list, which the presenter then cancels. With the new lines the button is not shown, and even a stray click returns at the guard with `listLoaded == false`. Second case: the query answers with two numbers and `setListData` runs. Today the user can tap Save at once and resend both numbers unchanged. With the new lines the button stays hidden after the load, and the bind-time `setText` calls are ignored because those fields are not focused. The first digit the user types into a focused field flips `numbersEdited` and shows Save, and from then on the tap behaves exactly as before.

Nothing outside this class has to change. `setListData` keeps its signature, so the contract and presenter are untouched, and `getTitleText` and `onBackPressed` stay as they are. The injected component still calls `inject` with this activity. The generated view binding still binds `rvList` through the same field, and the new listener is registered on that bound view inside `initRecyclerView`, after binding has happened. New imports are only the platform's text and view types plus `HashMap` and `Map`. The file-level comment says saving happens from the right button, so it needs a sentence saying when that button is offered.

A test should pin down four things. The button is hidden right after creation, and a right click then does not reach the presenter. After `setListData` the button is still hidden. Text typed into a focused row field shows the button. And a second `setListData` hides it again. A further check worth having: scrolling enough to rebind rows while no field is focused leaves the button hidden.

@@ -1,12 +1,18 @@
 /*
  * Shows the device's SOS numbers in a vertical list and saves them from the title bar's right
- * button. onCreate builds and injects the Dagger component before setting up the title bar and
+ * button, which is offered only once a list has loaded and the user has typed into one of its
+ * number fields. onCreate builds and injects the Dagger component before setting up the title bar and
  * list, so the presenter is in place by the time a save click reaches it. The presenter fills the
  * list later through setListData.
  */
 package com.midezo.deviceinfo.activity.sos_number;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,7 +32,9 @@
 import com.lk.baselibrary.utils.KeyBoardUtil;
 import com.branolin.watch.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SosNumberActivity extends BasePresenterActivity<SosNumberPresenter> implements SosNumberContract.IView {
 
@@ -34,6 +42,12 @@
     RecyclerView rvList;
 
     private SosNumberAdapter numberAdapter;
+
+    private boolean listLoaded;
+
+    private boolean numbersEdited;
+
+    private final Map<EditText, TextWatcher> editWatchers = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +63,7 @@
      * 初始化titlebar事件
      */
     private void initTitle() {
-        titlebarView.setRightBtnText(true, com.midezo.deviceinfo.R.string.add_contact_save);
+        updateSaveButton();
         titlebarView.setTitleBarClickListener(new TitlebarView.BtnClickListener() {
             @Override
             public void leftClick() {
@@ -60,6 +74,9 @@
             public void rightClick() {
                 // The presenter closes this loading dialog on validation failure, on request
                 // failure or when no list has loaded. On success it finishes the screen instead.
+                if (!listLoaded || !numbersEdited) {
+                    return;
+                }
                 showLoading(com.midezo.deviceinfo.R.string.setting);
                 mPresenter.save();
                 KeyBoardUtil.hideKeyBoard(context, titlebarView);
@@ -84,6 +101,64 @@
         decoration.needFinalLine(true);
         rvList.addItemDecoration(decoration);
         rvList.setItemAnimator(new DefaultItemAnimator());
+        // Rows are watched while attached so that typing into a number marks the list as edited.
+        rvList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                watchEditTexts(view, true);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                watchEditTexts(view, false);
+            }
+        });
+    }
+
+    /**
+     * 保存按钮只在列表加载完成且号码被修改后显示
+     */
+    private void updateSaveButton() {
+        titlebarView.setRightBtnText(listLoaded && numbersEdited, com.midezo.deviceinfo.R.string.add_contact_save);
+    }
+
+    private void watchEditTexts(View view, boolean attach) {
+        if (view instanceof EditText) {
+            final EditText editText = (EditText) view;
+            TextWatcher old = editWatchers.remove(editText);
+            if (old != null) {
+                editText.removeTextChangedListener(old);
+            }
+            if (attach) {
+                TextWatcher watcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // Text set while binding lands in unfocused fields; only typing counts.
+                        if (editText.hasFocus() && !numbersEdited) {
+                            numbersEdited = true;
+                            updateSaveButton();
+                        }
+                    }
+                };
+                editText.addTextChangedListener(watcher);
+                editWatchers.put(editText, watcher);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                watchEditTexts(group.getChildAt(i), attach);
+            }
+        }
     }
 
     @Override
@@ -97,7 +172,10 @@
      */
     @Override
     public void setListData(List<SosNumber> list) {
+        listLoaded = true;
+        numbersEdited = false;
         numberAdapter.setItemDataList(list);
+        updateSaveButton();
     }
 
     @Override
